A scheme from iosGroupedColorScheme only partly follows the chosen primary. The secondary, tertiary and accent container roles keep Material's default colours, so tonal buttons and selected chips can clash with the accent. Callers should be able to ask for these roles to match their primary in both light and dark themes, with readable content colours. Existing calls must keep returning the colours they return today.

iosGroupedColorScheme picks a light or dark base and copies it with three roles replaced: primary, onPrimary and surfaceTint. Every other role comes from the base, and the comment on lightIosGrouped says that roles such as secondary and tertiary keep Material's defaults. The primary parameter therefore never reaches those roles. Material components use them widely: a tonal button and a selected filter chip take secondaryContainer, and a floating action button takes primaryContainer. An app that passes its own accent still gets Material's baseline colours in those components.

I add a Boolean parameter, accentRoles, that defaults to false, because existing screens may have been designed around the present colours. It goes last in the parameter list, so positional calls keep their meaning. Setting the extra roles inside the base builders does not solve the problem: iosGroupedColorScheme calls them without the caller's primary, so they could only use a fixed accent, and every existing scheme would change. A private extension on ColorScheme, applied after the copy, can read the final primary and onPrimary whether they were passed or defaulted.

Secondary and tertiary become primary, and their content colours become onPrimary. The three container roles share one pale tint: primary at 0.15 alpha, composited over surfaceContainer. I composite it instead of storing the translucent colour, because a translucent container would change shade with whatever lies behind it and could show overlapping content through. The content on these containers is onSurface. Text in primary on a tint of the same primary would be weak for light accents such as yellow, whereas onSurface should stay readable because the tint remains close to the surface colour. An accent that needs a dark onPrimary still depends on the caller passing one, and secondary and tertiary then inherit that choice.

Take dark = false and primary = Color(0xFF34C759). At present the result has that green as primary, while secondary and secondaryContainer are Material's defaults. With accentRoles = true, secondary and tertiary are 0xFF34C759 and their content colours are white, the default onPrimary. If surfaceContainer is white in the light base, all three containers come out at approximately 0xFFE1F7E6. The same call without the new argument takes the false branch and returns the result of the same three-role copy as now.

The header comment says that only three roles are overridden, so it has to mention the optional ones too. Tests should pin down that the default call leaves secondary and the containers equal to the base values. They should also check that the option makes secondary and tertiary equal a custom primary in both themes, that a custom onPrimary reaches onSecondary and onTertiary, and that the containers have an alpha of 1. I leave inversePrimary alone, because it is drawn on the inverse surface and would need a separately chosen shade.

@@ -1,7 +1,8 @@
 /*
  * Builds Material 3 color schemes from grouped-list colour constants, one for light and one for
  * dark themes. iosGroupedColorScheme takes the light or dark base from the private builders, then
- * overrides only primary, onPrimary and surfaceTint.
+ * overrides primary, onPrimary and surfaceTint. With accentRoles set, the secondary, tertiary and
+ * accent container roles follow primary as well.
  */
 package com.mivono.pebble
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // background and surface = system grouped background; surfaceVariant = tertiary grouped;
 // surface containers = secondary grouped (low end) and tertiary grouped (high end)
@@ -41,17 +43,44 @@
 
 /**
  * A custom primary leaves onPrimary at white unless the caller also passes a contrasting
- * onPrimary.
+ * onPrimary. Set accentRoles to derive the secondary, tertiary and accent container roles from
+ * primary too; otherwise they keep the Material defaults.
  */
-fun iosGroupedColorScheme(dark: Boolean, primary: Color = if (dark) IosSystemBlueDark else IosSystemBlue, onPrimary: Color = Color.White): ColorScheme {
+fun iosGroupedColorScheme(
+    dark: Boolean,
+    primary: Color = if (dark) IosSystemBlueDark else IosSystemBlue,
+    onPrimary: Color = Color.White,
+    accentRoles: Boolean = false,
+): ColorScheme {
     val base = if (dark) darkIosGrouped() else lightIosGrouped()
     // copy keeps every other role of the base, so the primary and onPrimary set in the builders
     // are always replaced here.
-    return base.copy(
+    val scheme = base.copy(
         primary = primary,
         onPrimary = onPrimary,
         // no tonal tint on elevated surfaces
         surfaceTint = Color.Transparent,
+    )
+    return if (accentRoles) scheme.withAccentRoles() else scheme
+}
+
+/**
+ * Replaces the secondary, tertiary and accent container roles with colours based on primary.
+ */
+private fun ColorScheme.withAccentRoles(): ColorScheme {
+    // composited, so the containers stay opaque whatever lies behind them
+    val container = primary.copy(alpha = 0.15f).compositeOver(surfaceContainer)
+    return copy(
+        primaryContainer = container,
+        onPrimaryContainer = onSurface,
+        secondary = primary,
+        onSecondary = onPrimary,
+        secondaryContainer = container,
+        onSecondaryContainer = onSurface,
+        tertiary = primary,
+        onTertiary = onPrimary,
+        tertiaryContainer = container,
+        onTertiaryContainer = onSurface,
     )
 }
 
